Code that opens a deep link URL through UrlOpener cannot learn what became of it. The route may open, fail with an error or be unknown, and the home screen may be reopened as a fallback, yet all of that stays inside the opener. A link that has to settle its TaskStarter can only guess. Callers should be able to ask, optionally, to be told which of the three outcomes occurred, with the uri, the error if any, and whether home was reopened. The home fallback in Helper should itself report whether it acted. Existing openUrl calls must behave as they do now.

openUrl is void, and its own comment admits that nothing is returned and that outcomes are seen only through the callback inside it. That callback is an anonymous RouterCallback, so no caller can reach it. Its afterOpen body is empty, which means a successful open leaves no trace at all. The two unhappy endings, error and notFound, run the home fallback and write logs, and then the information is gone.

That matters because of the contract described at the top of the file: dispatch navigates and settles the TaskStarter. An implementation that delegates navigation to openUrl gets control back without knowing whether the page appeared, whether the route was unknown, or whether the user was put on the home screen instead. BaseDeepLink, QnprDeepLink and XhsDiscoverDeepLink all call openUrl with three arguments, so the gap probably touches most links that go through the router.

The fallback has the same silence one level down. restartIfRoot calls ActivityNavigator.openHome only if the context is an Activity and that activity is the task root, but it returns void either way, and callRestartIfRoot passes nothing on. Even the code inside the callback cannot tell whether home was reopened. For a caller deciding what to do after a failure, that is a useful fact: if home is already coming up, opening another page on top is probably wrong, while if nothing happened the caller may want its own fallback.

I want an optional listener on openUrl. A boolean return value would be the smaller idea, but the result arrives through router callbacks, and I should not assume that they have run by the time open returns. A return value would also have to squeeze three endings into two. Exposing RouterCallback itself as a parameter is another possibility, but then each caller would have to repeat the fallback and the logging, or the opener would have to wrap the caller's callback and decide what to do with its beforeOpen result. A narrow listener avoids both problems.

The listener gets one method per ending: onOpened, onError and onNotFound. I considered a single failure method where a null cause means an unknown route, but nothing here guarantees that the router always hands error a non-null throwable, so the two cases could blur. Separate methods mirror the router's own split and need no such convention. Both failure methods carry a homeReopened flag.

For the flag to be truthful, restartIfRoot has to return it. It returns true right after openHome is called and false on every other path, and callRestartIfRoot hands that value through. Going from void to boolean keeps ordinary statement calls compiling, since a caller is free to ignore a result. The conditions and the arguments passed to openHome stay exactly as they are. The flag means that home was requested, not that it has finished appearing, and the comment should not claim more.

The three-argument openUrl stays and forwards to the four-argument form with a null listener. With null, each ending does what it does today: afterOpen does nothing, and the two failure endings run their fallback and their logs. Nobody who calls the existing form has to change anything.

Order inside the failure endings deserves care. The fallback already runs first and the logging follows. I notify the listener last, so that a listener which throws cannot swallow the log entry, and so that it acts after home has been requested rather than before. The uri I pass is the one the router gives the callback, the same value the log messages use. The home check keeps using ctx, the context given to openUrl, and not the callback's own context.

Take an unknown route opened from an activity that is the task root. Today restartIfRoot calls openHome with the login state, false, 0, 12 and null, the not-found text is logged and tracked, and the caller learns nothing. With the new code the same calls happen, callRestartIfRoot yields true, and the listener receives onNotFound with the uri and true.

Now take a route that fails with an IllegalStateException while ctx is an application context. The instanceof test is false, so home is not touched, today or afterwards. Today the exception ends in the logs only. With the new code homeReopened is false, the exception is logged as before, and the listener then receives onError with the uri, that same exception object and false. It is the raw throwable, not the wrapper built for AppLogger. For a route that opens, afterOpen does nothing today and calls onOpened with the uri afterwards.

I place the listener type inside UrlOpener rather than directly in DeepLink. Classes that implement DeepLink inherit its member types, and a general name such as Listener could then shadow something they import. Nested in the opener it is reached as DeepLink.UrlOpener.Listener and intrudes on nobody. How often and on which thread it is called depends on the router, which still has to be checked, so the comment promises neither.

A test should pin down the return value of restartIfRoot for a task-root activity, for an activity that is not the root and for a context that is no activity, along with the fact that openHome is called only in the first case. Driving the RouterCallback for each ending should show that exactly the matching listener method runs, with the right uri, cause and flag, and after the logging. One more case should go through the three-argument form and show that all three endings complete without a listener.

@@ -2,7 +2,8 @@
  * Defines the deep link contract: resolve returns the link to use, matches says whether it
  * applies, getPatterns supplies path regexes, and dispatch navigates and settles the TaskStarter.
  * Helper reopens the home screen when the launching activity is the task root. UrlOpener hands a
- * URL to Routers and falls back to Helper, with logging, when the route fails or is unknown.
+ * URL to Routers and falls back to Helper, with logging, when the route fails or is unknown. A
+ * caller that passes a UrlOpener.Listener is told which of the outcomes occurred.
  */
 package app.deeplink;
 
@@ -37,32 +38,58 @@
    public static final class Helper {
       public static final Helper INSTANCE = new Helper();
 
-      // Reopens the home screen when the failed link was the only page of the task.
-      public final void restartIfRoot(Context context) {
+      // Reopens the home screen when the failed link was the only page of the task. Returns true
+      // when home was requested, false when the context was left alone.
+      public final boolean restartIfRoot(Context context) {
          if (context instanceof Activity) {
             Activity activity = (Activity)context;
             if (activity.isTaskRoot()) {
                ActivityNavigator.openHome(activity, AccountManager.isLoggedIn(), false, 0, 12, null);
+               return true;
             }
          }
 
+         return false;
       }
 
       /**
-       * Static bridge that lets the anonymous callback in UrlOpener reach restartIfRoot.
+       * Static bridge that lets the anonymous callback in UrlOpener reach restartIfRoot. Hands
+       * back its result.
        */
-      public static final void callRestartIfRoot(DeepLink.Helper helper, Context context) {
-         helper.restartIfRoot(context);
+      public static final boolean callRestartIfRoot(DeepLink.Helper helper, Context context) {
+         return helper.restartIfRoot(context);
       }
    }
 
    public static final class UrlOpener {
       /**
-       * Nothing is returned; outcomes are seen only through the callback below.
+       * Hears how an open ended. The failure methods run after the home fallback and the logging;
+       * homeReopened tells whether that fallback requested the home screen.
        */
-      public static void openUrl(DeepLink link, final Context ctx, String url) {
+      public interface Listener {
+         void onOpened(Uri uri);
+
+         void onError(Uri uri, Throwable cause, boolean homeReopened);
+
+         void onNotFound(Uri uri, boolean homeReopened);
+      }
+
+      /**
+       * Opens the url without telling the caller how it ended.
+       */
+      public static void openUrl(DeepLink link, Context ctx, String url) {
+         openUrl(link, ctx, url, null);
+      }
+
+      /**
+       * Nothing is returned; the outcome is reported to the listener, which may be null.
+       */
+      public static void openUrl(DeepLink link, final Context ctx, String url, final Listener listener) {
          Routers.build(url).open(ctx, new RouterCallback() {
             public void afterOpen(Context context, Uri uri) {
+               if (listener != null) {
+                  listener.onOpened(uri);
+               }
             }
 
             public boolean beforeOpen(Context context, Uri uri) {
@@ -71,9 +98,9 @@
 
             // On a routing error, home is restored first when ctx (the one passed to openUrl, not
             // the callback's context) is the task root. The error is then uploaded through
-            // LogBuilder and logged locally, both times with the uri.
+            // LogBuilder and logged locally, both times with the uri. The listener is told last.
             public void error(Context context, Uri uri, Throwable throwable) {
-               Helper.callRestartIfRoot(DeepLink.helper, ctx);
+               boolean homeReopened = Helper.callRestartIfRoot(DeepLink.helper, ctx);
                LogBuilder logBuilder = new LogBuilder(LogBusinessType.APP_LOG);
                logBuilder.appendThrowable(throwable);
                StringBuilder builder = new StringBuilder();
@@ -86,12 +113,15 @@
                builder.append("jump deep link error ");
                builder.append(uri);
                AppLogger.error(new Throwable(builder.toString(), throwable));
+               if (listener != null) {
+                  listener.onError(uri, throwable, homeReopened);
+               }
             }
 
             // An unknown route gets the same home fallback, then a warning and a tracked Throwable
-            // carrying the uri.
+            // carrying the uri. The listener is told last here too.
             public void notFound(Context context, Uri uri) {
-               Helper.callRestartIfRoot(DeepLink.helper, ctx);
+               boolean homeReopened = Helper.callRestartIfRoot(DeepLink.helper, ctx);
                StringBuilder builder = new StringBuilder();
                builder.append("jump deep link not found ");
                builder.append(uri);
@@ -100,6 +130,9 @@
                builder.append("jump deep link not found ");
                builder.append(uri);
                ErrorTracker.logThrowable(new Throwable(builder.toString()));
+               if (listener != null) {
+                  listener.onNotFound(uri, homeReopened);
+               }
             }
          });
       }
